The default JSON parser lets error state leak from one parse into the next. After an error body, a later parse of an array body or of unreadable text leaves the old message in place. getErrorMessage then returns it even though hasError is false, and the session handling compares that text. A body whose "error" is JSON null or false is flagged as failed, with "null" or "false" as the message. Array bodies are also parsed twice. Each parse should start from a clean error state and read the body once. A null or false "error" should mean success.

Today parse clears mResponseObject and mResponseArray at the start but leaves messageError and errorCode alone. It sets those two only when the body turns out to be an object. It sets hasError false on every path past the null-stream check, but the message and the code survive. Suppose an instance first parses {"error":"Not authenticated","errorCode":"X"} and then parses "[1,2]". Afterwards hasError is false, yet getErrorMessage still returns "Not authenticated" and errorCode still holds "X". The same happens when the second body cannot be read and parse returns false. Callers create a fresh parser in some places, so they may rarely hit this. The session code, though, checks getErrorMessage against a logout message, so a reused instance can act on a message from an earlier response. clearHandler does not help much either, because it resets messageError and hasError but not errorCode.

The second weakness lies in how the "error" field is read. optString on the org.json implementation that ships with Android turns any non-string value into text. A JSON null becomes "null" and false becomes "false". So {"error":null,"devices":[]} ends with messageError "null" and hasError true. Subclasses then treat a normal response as a failure and skip building their models. A server that writes an explicit null or false for "no error" is a common pattern. Treating it as an error is almost certainly not what anyone means.

The third issue is cost, not correctness. Parse first builds a JSONObject from the text and, only if that throws, builds a JSONArray. The JSONObject constructor reads a whole value through the tokenizer and only afterwards rejects it for not being an object. So an array body is tokenized completely, thrown away, and tokenized again. Device and state lists are the largest responses these parsers handle, and they are arrays or contain arrays, so this doubles the work exactly where it hurts.

For the parsing itself, I want to run a JSONTokener over the content once, take nextValue, and keep it if it is a JSONObject or a JSONArray. This is essentially what the two constructors do internally, so whitespace, the byte order mark and the tokenizer's leniency behave as before. One alternative is to peek at the first non-blank character and dispatch on '{' or '['. That would re-implement the tokenizer's skipping rules by hand and could drift from them, so I prefer the tokenizer. JSONTokener comes from the same org.json package the file already imports from, so it only needs one new import.

Some bodies are neither form: a bare string, a number, or malformed text. For these, nextValue either throws or returns something else, and both fields stay null. Parse then returns false, as it does today. Empty content is rejected up front with TextUtils.isEmpty. Today an empty string also ends in false through two JSONExceptions, so the result is the same. If StringUtils.convertStreamToString can return null, the current code probably fails with a NullPointerException inside the tokenizer. The new guard returns false instead. Whether that helper ever returns null still has to be checked, but the guard costs nothing either way.

To stop the leak, I want one small private routine that resets hasError, messageError and errorCode together. Parse calls it right after clearing the two response fields, so every early return after that point leaves a clean state. clearHandler also calls it in place of its two assignments, which means clearHandler now clears errorCode as well. The constructor uses it too, so the initial state is defined in one place. clearHandler keeps its @CallSuper contract and still leaves the response fields alone, which the field comment on mResponseArray promises, so that comment stays true.

For reading the fields, a static helper returns an empty string when the key is missing, is JSONObject.NULL, or is Boolean false. Any other value gets exactly what optString gives today. I apply it to both "error" and "errorCode". A plain string error is unchanged, so messages the session code compares against keep their exact text. A numeric errorCode still becomes its decimal text. A missing errorCode still reads as "", as it does now. I considered flagging only string values and ignoring numbers, objects and true. That could hide real errors from servers that send a code as the "error" value, so I keep every other value as text.

With that helper, the check for an error stays the same expression, hasError = !TextUtils.isEmpty(messageError), over a better-defined input. The comment above it currently explains that optString gives an empty string for a missing key. It needs to say instead that a missing, null or false "error" reads as empty and is not an error, and that an array body never sets the flag. The comment at the top of the file should also say that the body is parsed once and that each parse starts from a clean error state. The comment inside parse that gives the "[1,2]" example should explain the single read while keeping the example, which is still accurate: mResponseObject stays null and mResponseArray holds two values.

The errorCode field gets a short doc comment, because its values now have clear meanings. It is an empty string after an object body without a usable code. It is null before any object body has been read, after an array body, after a failed parse of a non-null stream, and after clearHandler. getError only builds an EPError when hasError is true, so a null code never reaches it unless an error was found in an object body. In that case readText has already produced a non-null string.

Working through the examples with the new lines: {"error":null} yields mResponseObject holding that object, messageError "", errorCode "", hasError false, getError null, and parse returns true. Today it gives messageError "null" and hasError true. {"error":"Session expired","errorCode":42} yields messageError "Session expired", errorCode "42" and hasError true, identical to today. Parsing "[1,2]" after that error body yields mResponseArray with two values, mResponseObject null, hasError false and getErrorMessage "". Today the last value would still be "Session expired".

Subclasses are unaffected in their contract. They call super.parse, return false when it fails, check hasError and read mResponseObject or mResponseArray. All of that keeps its meaning, and an error response is still a successful read. A subclass that reads errorCode directly after an array body would now see null instead of whatever the previous object left behind. That is the point of the change, and such reads are probably rare.

Tests should cover the following. An array body after an error object clears the message. Unreadable text after an error object returns false and clears the message. A null error and a false error are not errors. A string error and a numeric code keep their current text. Whitespace before an object body still parses. clearHandler resets errorCode while mResponseArray survives it.

@@ -1,8 +1,10 @@
 /*
- * Base for the stream parsers: it reads the whole stream into text and keeps it as mResponseObject
- * or, failing that, mResponseArray. For an object body it also records the "error" and "errorCode"
- * fields. Subclasses call super.parse first and return false when it fails. They treat an error
- * response as a successful read, then build their models from the two protected fields.
+ * Base for the stream parsers: it reads the whole stream into text, parses it once and keeps the
+ * result as mResponseObject or mResponseArray. For an object body it also records the "error" and
+ * "errorCode" fields; every parse starts from a clean error state, so nothing is carried over from
+ * an earlier response. Subclasses call super.parse first and return false when it fails. They
+ * treat an error response as a successful read, then build their models from the two protected
+ * fields.
  */
 package com.drarefen.epos.parsers;
 
@@ -20,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /*
  * Parser par d√©fault.
@@ -40,10 +43,14 @@
 	@Nullable
 	protected String messageError;
 
+	/**
+	 * Empty when an object body carries no usable code; null before any object body is read,
+	 * after an array body or a failed parse, and after clearHandler.
+	 */
 	protected String errorCode;
 
 	public JSONDefaultParser() {
-		this.hasError = false;
+		resetError();
 	}
 
 	@Override
@@ -53,41 +60,60 @@
 
 		mResponseObject = null;
 		mResponseArray = null;
+		resetError();
 		String content = StringUtils.convertStreamToString(inputStream);
-		
+		if (TextUtils.isEmpty(content))
+			return false;
+
+		// The text is tokenized once and the value it holds decides the form, so an array body is
+		// not read a second time after an object attempt. For example, "[1,2]" ends with
+		// mResponseObject null and mResponseArray holding two values.
+		Object body;
 		try {
-			// The object form is tried first, so an array body is parsed only on the second try.
-			// For example, "[1,2]" ends with mResponseObject null and mResponseArray holding two
-			// values.
-			mResponseObject = new JSONObject(content);
+			body = new JSONTokener(content).nextValue();
 		} catch (JSONException e) {
-			mResponseObject = null;
+			body = null;
 		}
 
-		if (mResponseObject == null) {
-			try {
-				mResponseArray = new JSONArray(content);
-			} catch (JSONException e) {
-			} 
+		if (body instanceof JSONObject) {
+			mResponseObject = (JSONObject) body;
+		} else if (body instanceof JSONArray) {
+			mResponseArray = (JSONArray) body;
 		}
 
 		// neither an object nor an array could be read
 		if (mResponseObject == null && mResponseArray == null) {
-			this.hasError = false;
 			return false;
 		}
 
-		this.hasError = false;
-
 		if (mResponseObject != null) {
-			messageError = mResponseObject.optString("error");
-			errorCode = mResponseObject.optString("errorCode");
-			// optString gives an empty string for a missing key, so a body without "error" is not
-			// an error. An array body never sets the flag.
+			messageError = readText(mResponseObject, "error");
+			errorCode = readText(mResponseObject, "errorCode");
+			// A missing, null or false "error" reads as an empty string and is not an error. An
+			// array body never sets the flag.
 			hasError = !TextUtils.isEmpty(messageError);
 		}
 
 		return true;
+	}
+
+	private void resetError() {
+		hasError = false;
+		messageError = null;
+		errorCode = null;
+	}
+
+	/**
+	 * Reads a field as text. A missing key, a JSON null and false all read as an empty string;
+	 * any other value keeps the text optString gives it.
+	 */
+	@NonNull
+	private static String readText(@NonNull JSONObject response, @NonNull String key) {
+		Object value = response.opt(key);
+		if (value == null || value == JSONObject.NULL || Boolean.FALSE.equals(value)) {
+			return "";
+		}
+		return response.optString(key);
 	}
 
 	@Override
@@ -112,7 +138,6 @@
 	@Override
 	@CallSuper
 	public void clearHandler() {
-		messageError = null;
-		hasError = false;
+		resetError();
 	}
 }
